Tidy up the settings row so it holds only what it uses. Today each row records whether it has focus, but nothing ever reads that record, so it suggests a dependency that isn't there. The selected look is also decided separately for the card background, the text colour and the text weight, so someone restyling a selected row can easily miss one of them. We want no leftover focus bookkeeping and the selected and unselected looks each described in one place. Rows must look and behave exactly as they do now, focus highlight included.

The row carries two separate bits of clutter. The first is `focused`, a remembered `mutableStateOf(false)` that `onFocusChanged` writes with `it.isFocused`. Nothing reads it: the container colour depends on selection, the text colour and weight depend on selection, and the focused background is handed to the card as `focusedContainerColor`. The state is written on focus changes and then ignored.

The second is that `isSelected` is computed once but then tested three times: for `containerColor` in the card colours, for `color` on the text, and for `fontWeight` a couple of lines further down. The present comment above the `Box` says that text and background stay in step because they share the flag. That is only half the story. The flag is shared, but the pairing of values is spread over three conditionals, and a new selection-dependent property would need a fourth.

For the focus part, removal is the right answer rather than finding a use for the value. Wiring `focused` into the colours would duplicate what the card already does with `focusedContainerColor`, and it would create a second source of truth for focus. Because the state is never read during composition, writing to it does not trigger a recomposition of the row, so dropping it changes nothing on screen. The modifier chain simply ends at `height(68.dp)`. The `mutableStateOf` and `onFocusChanged` imports lose their only users, while `remember` has to stay because the click lambda is still remembered per section, and `MutableState` stays because it is the type of the parameter.

For the selection part, I want one decision that yields all three values together. A small private class with a container colour, a text colour and a font weight does that: the row picks one instance, and the card and the text read from it. I considered a `Pair` or `Triple`, but positional access would hide which of two colours is which. I also considered three local variables assigned inside one `if`, but named fields read better where they are used, and the constructor forces both branches to supply every value, so a half-finished look does not compile.

I could hold the two looks as top-level constants instead of building one inside the composable. That would save a tiny allocation per composition, but it assumes that the `Xtv` colours are plain values which can be read outside composition. They probably are, yet that would have to be checked in the theme, and the gain is negligible. Building the chosen look in the function body reads those colours in the same kind of place as today, so it is safe either way. The only new import is `Color`, for the types of the two fields.

Take `items` as "Account" and "Playback" with `selected.value` equal to "Playback". At index 1 the present lines give `XtvSurfaceVariant`, `XtvPrimary` and `FontWeight.SemiBold`, each from its own conditional. At index 0 they give `XtvSurface`, `XtvTextPrimary` and `FontWeight.Normal`. With the new lines the comparison runs once per composition of the row, index 1 takes the first branch and index 0 the second, and the same three values reach the same parameters in each case. If focus then moves onto "Account", today `focused.value` goes from false to true with no reader. Afterwards there is no such state, and the card still receives `XtvFocusBackground` for its focused container.

The edge cases keep their present behaviour. An index outside `items` still throws at `items[index]`, before any look is chosen. Duplicate section names still all appear selected together, because the test is still string equality, so I keep the comment that warns about it. A `selected` value that matches no section leaves every row with the plain look. The row still reads `selected.value` in its own body, so a selection change recomposes it as before.

The function's name, receiver and parameters are untouched, so callers need no adjustment. The new class is private to the file, and its name follows the composable so that it is unlikely to clash with anything else in the package. One comment does have to change: the one above the `Box` speaks of the `isSelected` flag, which disappears, so it should refer to the shared style instead.

A test worth having would compose two rows over one shared state, click the unselected one, and check that the state now holds its section and that the look has moved across: container, text colour and weight together. It should also move focus between the rows without clicking and confirm that the selection stays put. Both checks describe behaviour that holds before and after, which is what a refactor like this needs pinned down.

@@ -20,10 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 import androidx.tv.material3.Border
@@ -35,6 +34,16 @@
 import com.dortanor.xtv.ui.theme.XtvSurface
 import com.dortanor.xtv.ui.theme.XtvSurfaceVariant
 
+/*
+ * Everything about a row's look that depends on whether its section is the chosen one. Focused
+ * styling is not part of it, since the card handles that itself.
+ */
+private class DemoSettingsItemStyle(
+    val containerColor: Color,
+    val textColor: Color,
+    val fontWeight: FontWeight,
+)
+
 @Composable
 fun TvLazyListItemScope.DemoSettingsItem(
     items: List<String>,
@@ -43,21 +52,30 @@
 ) {
     // index must lie within items, or items[index] throws.
     val section = items[index]
-    // Kept per row across recompositions and updated from onFocusChanged.
-    val focused = remember { mutableStateOf(false) }
     // Selection compares strings, so duplicate section names in items would all show as selected
     // together.
-    val isSelected = selected.value == section
+    val style = if (selected.value == section) {
+        DemoSettingsItemStyle(
+            containerColor = XtvSurfaceVariant,
+            textColor = XtvPrimary,
+            fontWeight = FontWeight.SemiBold,
+        )
+    } else {
+        DemoSettingsItemStyle(
+            containerColor = XtvSurface,
+            textColor = XtvTextPrimary,
+            fontWeight = FontWeight.Normal,
+        )
+    }
     // The click lambda is remembered per section, so the same instance is reused until this row's
     // text changes.
     Card(
         onClick = remember(section) { { selected.value = section } },
         modifier = Modifier
             .fillMaxWidth()
-            .height(68.dp)
-            .onFocusChanged { focused.value = it.isFocused },
+            .height(68.dp),
         colors = CardDefaults.colors(
-            containerColor = if (isSelected) XtvSurfaceVariant else XtvSurface,
+            containerColor = style.containerColor,
             focusedContainerColor = XtvFocusBackground,
         ),
         border = CardDefaults.border(
@@ -67,14 +85,14 @@
             ),
         ),
     ) {
-        // The content gets the same isSelected flag as the container colour, so text and
-        // background stay in step.
+        // The content reads the same style as the container colour, so text and background stay
+        // in step.
         Box(Modifier.fillMaxSize().padding(horizontal = 20.dp), contentAlignment = Alignment.CenterStart) {
             Text(
                 text = section,
-                color = if (isSelected) XtvPrimary else XtvTextPrimary,
+                color = style.textColor,
                 fontSize = 16.sp,
-                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                fontWeight = style.fontWeight,
             )
         }
     }
